The scoring criteria screen has a link to the official website. Tapping it assumes some app on the device can open web addresses. On a phone with no browser, or with browsers disabled by a work profile or parental controls, the tap crashes the whole screen. There is also no way to grab the address to paste elsewhere or share it. Tapping the link should never crash. When nothing can open it, the user should still get the address, with it copied and shown on screen. A long press on the link should copy the address on purpose.

Today the link's click listener builds an ACTION_VIEW intent from the trafikverket_url string and passes it straight to startActivity. Android throws ActivityNotFoundException from startActivity when no activity resolves the intent. Nothing in onClick catches it, so the exception reaches the main looper and the app dies. That is the situation on a device with no browser, or where every browser is disabled. The screen is otherwise harmless: a toolbar, some text and a slide-in animation. It is an odd place for a crash.

I could check beforehand with intent.resolveActivity(getPackageManager()) and only call startActivity when it returns something. On recent Android versions, though, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. I would then risk hiding a link that works fine. Catching ActivityNotFoundException around startActivity is the reliable signal. It also needs no manifest change, so I go with the try/catch.

What to do in the catch block matters more than the catch itself. Silently swallowing the failure would leave the user tapping a dead link. The address is the useful part, so the fallback puts it on the clipboard and shows it in a long Toast. The user can then type or paste it into whatever they do have. I show the URL itself as the toast text instead of a new sentence. That way the change does not depend on string resources that do not exist yet, and the message is correct in any language the app ships. The clip label is also the URL, for the same reason.

The same helper serves a second, deliberate entry point: a long press on the link. This is the "copy link" gesture people expect from links elsewhere. It is handy for sending the address to someone or opening it on another device. The long-click listener calls the helper and returns true, so the press counts as handled and does not also fall through to a click. Today the link probably has no long-press behaviour at all, since onCreate registers only an OnClickListener on it.

Two concrete cases. On a phone with a browser, tapping the link gives the same result before and after: the intent is sent and the browser opens the URL from trafikverket_url. On a phone with no app for ACTION_VIEW on that URL, the present code throws ActivityNotFoundException out of onClick and the process terminates. The new code catches it, the clipboard's primary clip becomes a plain-text clip whose text is exactly that URL, and a toast displays the same URL. A long press on either phone copies and toasts the URL, and no intent is sent.

The helper fetches ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It null-checks the result before using it, because getSystemService is allowed to return null. Even then the toast still appears, so the user sees the address. The url local is already final and captured by the click listener, so both listeners can share it. I adjust the comment about it to say it serves the listeners in plural. The header comment at the top of the class describes the link as opening in whichever app handles ACTION_VIEW. I extend it to mention the fallback and the long press so it stays accurate.

The only new dependencies are platform classes: ActivityNotFoundException, ClipData, ClipboardManager and Toast. Each gets its own import, placed in the existing alphabetical order. Nothing that callers depend on changes. The activity keeps its name and is still started with a plain intent, so TheoryTestResultOverviewActivity's launch and the startNext step in FullVersionTest behave as before. The onResume animation is left untouched.

A test should pin down three things. First, with no activity registered for the view intent, clicking the trafikverket_url view does not throw, and afterwards the clipboard's primary clip text equals getString(R.string.trafikverket_url). Second, the latest toast shows that same text. Third, performing a long click copies the URL without starting any activity. The existing test suite probably runs activities in a JVM-side Android environment where a shadow package manager controls intent resolution. If so, the no-handler case is easy to set up there, but that still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Shows the scoring criteria screen, locked to portrait, with a toolbar back arrow that finishes
  * the activity. A text link opens the URL from the trafikverket_url string resource in whichever
- * app handles ACTION_VIEW. The content slides in from the right on every resume.
+ * app handles ACTION_VIEW. If no app can open it, the URL is copied to the clipboard and shown in
+ * a toast instead; a long press on the link copies it the same way. The content slides in from the
+ * right on every resume.
  */
 package se.obvodor.trafikteori;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,9 +60,22 @@
             @Override
             public void onClick(View v) {
                 // The URL is read once in onCreate and captured as a final local for the click
-                // listener.
+                // listeners.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or other app can show the link, so hand the address over
+                    // instead.
+                    copyUrlToClipboard(url);
+                }
+            }
+        });
+        trafikverketLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUrlToClipboard(url);
+                return true;
             }
         });
     }
@@ -68,4 +87,16 @@
         // screen.
         activityView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
     }
+
+    /**
+     * Puts the given URL on the clipboard and shows it in a toast, so the user can paste it
+     * into a browser by hand.
+     */
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+    }
 }
